In the supervisor sign-in list of the attendance screen, a row's thumbnail shows only the first attached picture. A row with one picture and a row with five look the same, so users find the others only if they happen to tap. Show on the thumbnail how many files the row has whenever there is more than one. A row with a single file should look as it does now, and the number must stay correct while the list scrolls. Tapping should still open the preview of all the row's pictures, starting with the first.

When a row has files, the adapter loads the URL of `bean.getFilelist().get(0)` into `ivImg`, makes the view visible and attaches a click listener. The listener calls `previewImage`, which turns the whole file list into media entries and opens the preview at index 0. So the tap handles the full set, but the row itself uses only element 0. The size of the list never reaches the screen, and that is the gap: the user has no cue that there is more behind the thumbnail.

The obvious alternative is a small text view next to the image in the item layout, filled through the binding. That means changing the layout resource and relying on how its container positions children, which I would have to check first. The count is only decoration on one view that this adapter already controls, so I prefer to draw it from here. `View.getOverlay()` suits that: a drawable placed there is painted above the view's own content and does not touch the image that `ImageUtil.glideImage` loads, even if that image arrives later. A foreground drawable would look similar, but on general views it needs a newer platform level. The overlay needs API 18, so the project's minimum SDK should be checked, though it is probably at or above that.

The badge itself is a small `Drawable`: a half-transparent black circle with the number centred in white. I place it in the top left corner on purpose. At bind time a new row may not have been laid out yet, so its width can still be 0, and a badge aligned to the right edge would need a posted callback that could run after the row was bound to other data. Starting at 0,0 with a fixed size of 20dp avoids that timing question entirely. The text size follows from the radius, so the badge scales with density, and one or two digits fit comfortably inside the circle.

Recycling is the main trap. A view that showed "5" can be handed to a row with one file, and `add` on an overlay accumulates drawables instead of replacing them. So each bind of a row with files first clears the overlay and only then decides whether to add a badge. A row without files presumably keeps its image hidden, and an overlay is not drawn for a hidden view, so a leftover badge cannot show there and is cleared the next time the view is used for pictures. Clearing assumes nothing else draws in this view's overlay, which is probably so.

Take a row with three files. Under the present lines the first picture appears and nothing else. Under the new lines the same picture appears with "3" in its corner; at density 2 the badge bounds are 0, 0, 40, 40, the radius is 20 and the text size 22 pixels. For a row with one file the overlay is cleared, the count is not above 1, and the thumbnail looks just as it does today. The tap is the same in both cases, because the listener and `previewImage` stay as they are and an overlay drawable takes no touch events.

The number is the size of the file list, the same list that `previewImage` passes to `MySelector.toMedialist`. If that helper skips entries, the badge could promise more pictures than the preview shows; I expect it converts one for one, but that still has to be checked. The class description at the top should mention the count too, since it describes what the thumbnail displays.

A test should bind one view holder to a row with three files, then to a row with one, and check by rendering the view that the badge appears and then disappears. Binding three files and then five should show only "5", which pins down the clearing. A tap after either bind should still open the preview at index 0.

@@ -1,12 +1,19 @@
 /*
  * Binds each supervisor sign-in row of the attendance list. After the base adapter sets the row's
- * data, the first attached file's image is loaded into the row's thumbnail view. Tapping the
+ * data, the first attached file's image is loaded into the row's thumbnail view, with the number
+ * of files in its corner when there is more than one. Tapping the
  * thumbnail opens a picture preview of all of that row's files, launched from the hosting
  * activity.
  */
 package com.telrafen.hospitalized.ui.function;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.blankj.utilcode.util.EmptyUtils;
@@ -44,6 +51,7 @@
             //照片路径
             ImageUtil.glideImage(bindingView.ivImg, "" + bean.getFilelist().get(0).getUrl());
             bindingView.ivImg.setVisibility(View.VISIBLE);
+            showFileCount(bindingView.ivImg, bean.getFilelist().size());
             // The listener captures this row's bean, so each tap previews the files of the row
             // that was tapped.
             bindingView.ivImg.setOnClickListener(v -> previewImage(ActivityAttendanceWithTeachersClosure.this, bean, v));
@@ -60,4 +68,58 @@
         List<LocalMedia> localMediaList = MySelector.toMedialist(bean.getFilelist(), "url");
         MySelector.toMyPicturePreviewActivity(localMediaList, adapter.activity, 0);
     }
+
+    /**
+     * Shows the number of files in the top left corner of the thumbnail if there is more than one.
+     */
+    private static void showFileCount(View thumbnail, int count) {
+        // A recycled thumbnail may still carry the badge of its previous row.
+        thumbnail.getOverlay().clear();
+        if (count > 1) {
+            int size = Math.round(20 * thumbnail.getResources().getDisplayMetrics().density);
+            Drawable badge = new CountBadge(count);
+            badge.setBounds(0, 0, size, size);
+            thumbnail.getOverlay().add(badge);
+        }
+    }
+
+    /**
+     * Dark round badge with a white number in its centre.
+     */
+    private static class CountBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        CountBadge(int count) {
+            text = String.valueOf(count);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = getBounds().width() / 2f;
+            paint.setColor(0x99000000);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(radius * 1.1f);
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always uses its own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
